The claim animation always flies exactly seven coins, whether the reward is 5 coins or 500, so it looks the same for every amount. The amount label also stays at its full value the whole time the coins are leaving it, so nothing on screen shows the reward being handed over. The number of flying coins should follow the size of the reward, within sensible bounds. The shown amount should count down as each coin departs and reach 0 with the last one. Input pausing and the close timing must still line up with the last coin's landing.

Right now `claimCoin` loops over `flyCoin1`, which is declared as `new SpineActor[7]` at the field. Each coin waits `0.1f * i`, then spends 0.5 seconds moving to (37, height − 41) and shrinking to 0.3. The method returns `0.1f * flyCoin1.length + 0.3f`, and the click handler adds 0.1 before calling `close`. With seven coins that comes to 1.1 seconds, which is exactly when the seventh coin lands. The coin count itself never depends on `rewardNum`, even though the panel stores that value and passes it to `DDNAManager.itemCollected`.

The `LeftAndRight` named `coin_num` gets its text once in `init`, as `score + ""`, and nothing writes to it again. During the claim the coins visibly come out of that label, yet the label keeps showing the full reward until `close` shrinks it away. The amount never appears to move into the counter.

I want the count to come from the reward. I will use one flying coin per 5 coins of reward, clamped between 3 and 10. Small rewards still get a visible stream under that rule, and big ones do not turn the claim into a long wait with input paused. I will keep the three numbers as private static constants next to the fields so they can be tuned in one place. The count goes into a small static `flyCoinCount(int)` that uses `MathUtils.clamp`. `MathUtils` comes from the same libGDX math package as `Vector2`, which the file already imports, so the only new import is that one line.

`flyCoin1` keeps its name and type, because it is package-private and something in the package could read it. It loses its inline size, and the constructor allocates it right after storing `rewardNum`, before `init` runs. `claimCoin` already sizes its loop and its return value from `flyCoin1.length`, so the timing adapts on its own once the array has the right length. The nearby comments need to stop saying "seven" and "1.1 seconds" so they stay true.

The timing works like this. The last coin, index n − 1, starts at 0.1·(n − 1) and lands 0.5 later, at 0.1·n + 0.4. The returned 0.1·n + 0.3 plus the handler's 0.1 gives the same moment. The existing formula therefore stays correct for any n, and I leave it as it is. For three coins `close` starts at 0.7 seconds. For ten it starts at 1.4.

For the countdown, each coin's action sequence gets one extra step. Right after its `delay`, a run action sets the label to what is left after that coin's share has gone. I put this step inside each coin's own sequence so that it shares the coin's start time exactly. A separate timed action on the label, by contrast, would need its own delays kept in step by hand.

The remaining value needs care with integer division. Equal shares of `rewardNum / n` would leave a remainder stuck on the label, so I use cumulative shares instead: after coin i the label shows `rewardNum − rewardNum·(i + 1) / n`. For i = n − 1 that is `rewardNum − rewardNum`, which is 0, so the last coin always clears the label. The multiplication goes through `long` because the reward is an int, and I would rather not think about overflow for unusually large rewards. This goes into a static `remainingAfter(int, int, int)` so the arithmetic can be tested without a stage.

Take a reward of 25. Today it flies seven coins and the label shows "25" the whole time, until it shrinks at 1.1 seconds. With the new rule, 25 / 5 is 5, which is inside [3, 10], so five coins fly. The label reads 20, 15, 10, 5 and finally 0 at 0, 0.1, 0.2, 0.3 and 0.4 seconds. The last coin lands at 0.9, and `close` starts at 0.8 + 0.1 = 0.9.

Take a reward of 7. 7 / 5 is 1, which clamps up to 3. The cumulative shares are 7·1/3 = 2, 7·2/3 = 4 and 7, so the label goes 5, 3, 0. The uneven steps are fine, because what matters is that the label ends at 0. A reward of 500 gives 100, which clamps to 10 coins with even steps of 50, and the claim takes 1.4 seconds instead of 1.1.

Edge cases. A reward of 0 gives 3 coins, and every `remainingAfter` is 0, so the label just confirms 0. A negative reward would also clamp to 3 and count toward 0 from below. That never happens in practice, but it does not break anything. Because `coin_num` and `remaining` are used inside anonymous `Runnable`s, both have to be effectively final. `coin_num` is assigned once already, and I make `remaining` a fresh local in each loop iteration. `init` already uses a local this way inside its animation listener, so that matches the file's style.

The `coinAni` alternation stays as it is: the flag flips on every arrival, so the listener is called for coins 1, 3, 5 and so on, which is n / 2 rounded up. That is 2 calls for three coins, 3 for five and 5 for ten. The comment currently says "four calls for seven coins", so I reword it in terms of n. The reward panel's caller builds its listener the same way as before. `CoinRewardListener` does not change, and neither does the constructor signature, so `new CoinRewardPanel(coins, getHeight() + getY())` in `NomalPassPanel` still compiles and works.

I considered an alternative: leave seven coins and tween the label independently over the 1.1 seconds. That fixes only half the problem, and it adds a second clock that has to agree with the coins. Tying each label change to a coin's departure keeps one source of timing. I also considered scaling the delay between coins instead of the count. That keeps a fixed seven sprites and only stretches the wait, which does nothing to make the animation reflect the amount.

Close behaviour does not change. `close` still pauses input, shrinks `reward` and `claimBtn` over 0.2 seconds, then resumes input, calls `closed` and removes the panel. The label will show 0 by the time it shrinks. That is the intended end state.

Tests should cover the following. `flyCoinCount` gives 3 for 0, 7 and 14; 5 for 25; and 10 for 50 and 500. `remainingAfter(r, n − 1, n)` is 0 for several r and n. `remainingAfter` never increases as the index grows for a reward of 0 or more. The total delay from the click, 0.1·n + 0.4, equals the last coin's landing time for n = 3 and n = 10.

@@ -1,12 +1,14 @@
 /*
  * Shows a coin reward: a Spine coin and the amount pop in at the progress area, then a CLAIM
- * button scales in. Pressing the button records the collection and flies seven coin sprites from
- * the amount to the top-left of the stage. After the coins land, the content shrinks, the
+ * button scales in. Pressing the button records the collection and flies between three and ten
+ * coin sprites, depending on the amount, from the amount to the top-left of the stage, counting the
+ * shown amount down to zero as they leave. After the coins land, the content shrinks, the
  * listener's closed is called and the panel removes itself. Input is paused during each transition
  * and resumed when it ends, and the listener's coinAni is called as coins arrive.
  */
 package com.zenrotor.word.actor.group;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,9 +25,15 @@
 import com.zenrotor.word.utils.DDNAManager;
 
 public class CoinRewardPanel extends Group {
+    // One flying coin stands for this many coins of the reward, within the bounds below, so small
+    // rewards still show a stream and large ones do not keep input paused for long.
+    private static final int COINS_PER_FLY_COIN = 5;
+    private static final int MIN_FLY_COINS = 3;
+    private static final int MAX_FLY_COINS = 10;
     private Group reward = new Group();
     private int rewardNum = 0;
-    SpineActor[] flyCoin1 = new SpineActor[7];
+    // Sized from the reward in the constructor.
+    SpineActor[] flyCoin1;
     private CoinRewardListener listener;
     SpineButtonCommon claimBtn;
     Group scaleGroup;
@@ -33,6 +41,7 @@
 
     public CoinRewardPanel(int rewardNum, float statusbar_height) {
         this.rewardNum = rewardNum;
+        this.flyCoin1 = new SpineActor[flyCoinCount(rewardNum)];
         this.setSize(Configuration.width, statusbar_height);
         init(rewardNum);
     }
@@ -91,8 +100,8 @@
                 DDNAManager.uiInteraction("normalRewardPage","button","normalRewardClaim");
                 MainGame.pauseInputProcessor();
                 // Input stays paused from here until close resumes it at its final step; close
-                // starts 0.1 seconds after claimCoin's returned time, which is 1.1 seconds with
-                // seven coins.
+                // starts 0.1 seconds after claimCoin's returned time, 0.1·n + 0.4 seconds in all
+                // for n coins: 0.7 for three coins, 1.4 for ten.
                 float delay = claimCoin();
                 addAction(Actions.delay(delay + 0.1f, Actions.run(new Runnable() {
                     @Override
@@ -148,7 +157,10 @@
         // coin_num's parent is reward, so its top is in reward's coordinates and is converted with
         // reward.localToStageCoordinates below.
         float oldY = coin_num.getY(Align.top);
-        for (int i = 0; i < flyCoin1.length; i++) {
+        int count = flyCoin1.length;
+        for (int i = 0; i < count; i++) {
+            // What the label shows once coin i has left; the last coin always brings it to 0.
+            int remaining = remainingAfter(rewardNum, i, count);
             flyCoin1[i] = new SpineActor(SpinePath.EVERY_JINBIN);
             flyCoin1[i].setAnimation("animation", true);
             // Coins go on the stage root rather than this panel so they can fly outside its bounds
@@ -159,14 +171,20 @@
             flyCoin1[i].setScale(0.45f);
             flyCoin1[i].setY(pos.y - 31, Align.center);
             flyCoin1[i].setX(pos.x - 45, Align.center);
-            // Coin i waits 0.1·i seconds, then takes 0.5 seconds to reach (37, height − 41) while
-            // shrinking to 0.3, so the seventh lands at 1.1 seconds.
-            flyCoin1[i].addAction(Actions.sequence(Actions.delay(0.1f * i),Actions.parallel(Actions.moveToAligned(37, Configuration.height - 41, Align.center, 0.5f),
+            // Coin i waits 0.1·i seconds, lowers the label by its share as it leaves, then takes
+            // 0.5 seconds to reach (37, height − 41) while shrinking to 0.3, so the last of n
+            // coins lands at 0.1·n + 0.4 seconds.
+            flyCoin1[i].addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    coin_num.setScore(remaining + "");
+                }
+            }), Actions.parallel(Actions.moveToAligned(37, Configuration.height - 41, Align.center, 0.5f),
                     Actions.scaleTo(0.3f, 0.3f, 0.5f)),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The flag flips on every arrival, so coinAni fires for the first, third,
-                    // fifth and seventh coins: four calls for seven coins.
+                    // fifth coin and so on: n / 2 rounded up calls for n coins.
                     if(coinAni){
                         listener.coinAni();
                     }
@@ -174,9 +192,25 @@
                 }
             }), Actions.removeActor()));
         }
-        // With seven coins, 0.1 · 7 + 0.3 gives 1.0 seconds; the click handler adds 0.1, matching
-        // the seventh coin's arrival at 1.1.
+        // With n coins, 0.1 · n + 0.3 seconds; the click handler adds 0.1, matching the last
+        // coin's arrival at 0.1 · n + 0.4.
         return 0.1f * flyCoin1.length + 0.3f;
+    }
+
+    /**
+     * Number of coin sprites for a reward: one per COINS_PER_FLY_COIN coins, never fewer than
+     * MIN_FLY_COINS nor more than MAX_FLY_COINS.
+     */
+    static int flyCoinCount(int rewardNum) {
+        return MathUtils.clamp(rewardNum / COINS_PER_FLY_COIN, MIN_FLY_COINS, MAX_FLY_COINS);
+    }
+
+    /**
+     * Amount still shown after coin index (0-based) of count has left. Shares are taken
+     * cumulatively so integer division leaves no remainder behind and the last coin gives 0.
+     */
+    static int remainingAfter(int rewardNum, int index, int count) {
+        return rewardNum - (int) ((long) rewardNum * (index + 1) / count);
     }
 
     public interface CoinRewardListener{
